Refreshing the current affairs tab throws away a list the user can already read. As soon as a reload starts, the list is hidden behind the loading text, and if the request fails or there is no network, only an error text remains in its place. Items that were loaded a moment ago should stay readable and tappable during a refresh, and a refresh that fails should say so briefly without taking them away. When nothing has been loaded yet, the loading and error texts should appear as today. An answer without items should still give the no-data message.

Today `loadCurrentAffairs` treats every load like the first one. Once it sees an active network it starts the spinner, sets `recyclerView` to GONE, shows the loading text and replaces `caList` with an empty list, all before the request has gone out. `onFailure` then shows `error_data` in `errorText` and keeps the list hidden, and the branch without a network does the same with `no_connection`. Nothing on either path asks whether there were items on screen, so a single dropped request costs the user content that is still in memory.

Take a tab showing 20 items and a refresh that fails. Under the present lines `caList` goes from 20 entries to 0, the list goes from VISIBLE to GONE, and the screen ends with only the error text. Under the new lines `caList` keeps its 20 entries, the list stays VISIBLE with the spinner as the sign of activity, and the failure arrives as a toast with the same `error_data` text. For a first load that fails, both give the same result: loading text, then `errorText` visible and the list hidden.

The central question is how to know that there is a loaded list. `caList` looks like the natural marker, but it is a field of the fragment and can outlive the view. If the view is rebuilt, `caList` could still be full while the new `recyclerView` has nothing attached, and a failure would then leave a blank screen with only a passing toast. Asking `recyclerView.getAdapter()` ties the answer to the view the user is looking at. An adapter is set only when a response with items arrives, in the same branch that makes the list visible and hides both texts, so a non-null adapter means the list is what is showing.

That only holds if the empty answer clears the marker. When the response has no items, `showNoDataMessage` takes over the screen, so I detach the adapter and reset `caList` in that branch first. Without this, a refresh that fails after an empty answer would count the old adapter as a loaded list, and the user would get a toast over a stale no-data message instead of the error text. The condition there already treats a null body like an empty list, and I leave that as it is. Such an answer therefore still removes the list.

`caList` needs its own care because it is public. Emptying it at the start would leave it at odds with a list that stays on screen, so I empty it up front only when nothing is loaded, and on success assign a fresh copy of the response data instead of appending. Appending would otherwise pile each refresh onto the previous items. The visible difference for anything reading the field is that it keeps the previous items while a refresh runs and after one fails.

Both failure paths now need the same decision, so it belongs in one small helper that takes the string resource id. It either shows a toast or sets the three views exactly as the two places do now. I prefer a toast to putting `errorText` above the list, because I would have to check whether the layout lets the two views share the screen. Reading the text through `resources` rather than `activity.getResources()` should give the same string, since the field is probably taken from that activity.

`MultiActionListener` also calls `loadCurrentAffairs()` on this fragment. The signature does not change, and such a call simply follows the same rule: with a list on screen it refreshes in place, without one it shows the loading text. A successful refresh still installs a new adapter, so the scroll position probably returns to the top; keeping it is a separate matter.

A test should pin down the sequences rather than single calls. Success then failure must leave the list visible, `errorText` hidden and `caList` intact, and the same must hold when the second attempt finds no network. Success, then an empty answer, then a failure must end with `errorText` visible. Two successes in a row must leave `caList` with only the second set of items, and a failing first load must still show the error text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +88,14 @@
         boolean isConnected = activeNetwork != null;
         if (isConnected) {
             swipeRefresh.setRefreshing(true);
-            statusText.setText(this.resources.getString(R.string.loading));
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            this.caList = new ArrayList<>();
+            // A list that is already loaded stays on screen, with only the spinner over it.
+            if (!hasLoadedList()) {
+                statusText.setText(this.resources.getString(R.string.loading));
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                this.caList = new ArrayList<>();
+            }
 
             // The request is asynchronous and passes "-1" as its argument. Both outcomes below
             // stop the refresh spinner before changing which view is visible.
@@ -103,14 +107,17 @@
                     // A null body, a null data list and an empty data list all lead to the same
                     // no-data message instead of an empty list.
                     if (items == null || items.getData() == null || items.getData().isEmpty()) {
+                        // Detached so that a later failure does not count the old list as loaded.
+                        recyclerView.setAdapter(null);
+                        caList = new ArrayList<>();
                         showNoDataMessage(DailyTabFragment.this);
                     } else {
                         ArrayList<CaModel> data = items.getData();
                         // Each successful load gets a new adapter over the response list, with
-                        // this fragment as item listener. caList, emptied at the start of the
-                        // load, receives its own copy of the items.
+                        // this fragment as item listener. caList is replaced by its own copy of
+                        // the items.
                         adapter = new ContentListAdapter3(DailyTabFragment.this, data, true);
-                        caList.addAll(data);
+                        caList = new ArrayList<>(data);
                         recyclerView.setAdapter(adapter);
                         statusText.setVisibility(View.GONE);
                         errorText.setVisibility(View.GONE);
@@ -121,15 +128,31 @@
                 @Override
                 public void onFailure(ApiCall<CaListResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    statusText.setVisibility(View.GONE);
-                    errorText.setText(activity.getResources().getString(R.string.error_data));
-                    errorText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.string.error_data);
                 }
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            errorText.setText(this.resources.getString(R.string.no_connection));
+            showLoadError(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Asks the current list view rather than caList, which can outlive the view it was shown in.
+     */
+    private boolean hasLoadedList() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Reports a failed load: as a toast over a loaded list, otherwise in the error view.
+     */
+    private void showLoadError(int messageId) {
+        String message = this.resources.getString(messageId);
+        if (hasLoadedList()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            errorText.setText(message);
             statusText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
